The same book can appear among the new books, the recommendations and the theme recommendations of one response, and each entry carries its own `is_coll`. Changing the flag on one entry leaves the others stale, so one screen can show the same book in two states. We want a single call on the result that takes a book's id and the new flag value, brings every entry for that book into line, and says how many entries it found. Existing accessors must behave as before. It is accepted that serialized copies from earlier builds can no longer be read back.

The flag `is_coll` is a plain int field declared separately in `NewBookBean`, `ThemeRecommendBean` and `RecommendBean`. Nothing ties the three together. If a book sits in more than one of the lists, its flag exists once per entry, and a change made through one entry has no effect on the others. The comments on the field say only that it is an unchecked int reading 0 when unset, so nothing warns a caller that other copies may exist.

This matters because the entries live on after the response arrives. The presenters take them out of the lists and hand them on to item beans, in several cases one object at a time. An item bean holding a recommendation therefore probably has no knowledge of the new-book entry for the same book. The place that still knows all the lists is `ResultBean`, so that is where I want the operation to live.

The two id names make it worse. In `ThemeRecommendBean` the book is identified by `book_id`, next to a separate `type_id`, while in the other two types the field is just `id`. I am treating `id` there as the same book identifier; the list names suggest it, but it is an inference about the server's data and deserves a check against a real response. A caller who writes the loops by hand has to remember this difference every time, and that is the detail most easily got wrong.

So I add `updateIs_coll(String bookId, int is_coll)` to `ResultBean`. It goes through `new_book`, `recommend` and `theme_recommend`, compares the id that each type uses, and calls `setIs_coll` on each match. It changes the entries in place and does not build new ones, because objects already handed to item beans then see the new value too. Refreshing whatever is on screen remains the caller's business.

I consider giving the three types a common parent or interface so that one loop would do. That would touch the declaration of every entry type, and `book_id` against `id` would still need an adapter method. Three short loops are longer but plain, and the accessors stay exactly as they are. I also keep the flag as an int and avoid a boolean: the field is documented as having no check, and I do not want to decide here which values the server regards as valid.

Take a book with id "17" that appears once in each of the three lists, all with `is_coll` 0. Today, setting the flag to 1 on the new-book entry leaves the three reading 1, 0 and 0. With the new method, `updateIs_coll("17", 1)` leaves them reading 1, 1 and 1 and returns 3. If the book is only in `recommend`, the result is 1 and the other two lists are untouched. For an id that is in none of them, it returns 0 and changes nothing.

The count is of entries matched, not of values that actually differ. Calling `updateIs_coll("17", 1)` a second time returns 3 again. I prefer that because it answers the question a caller is likely to have, namely whether this result contains the book at all, without depending on the earlier state.

Any of the lists can be absent, and one of the presenters already tests these same three for null before using them, so the method skips a null list and carries on with the rest. A null `bookId` returns 0 straight away. Without that, the `equals` call would throw, and a null-tolerant comparison would be worse, since it would match every entry that arrived without an id. Ids are compared as strings, so "017" and "17" are different books. A null element inside a list is not catered for and would throw.

There is one side effect to accept. No `serialVersionUID` is declared, and the id that Java derives covers non-private methods as well as fields, so a new public method on `ResultBean` changes it. The class comment currently mentions only fields, so I correct it at the same time. If the bean only travels within a running app this is harmless; whether anything keeps serialized copies between versions still has to be checked. The opening comment, which says that nothing computes or checks anything, also stops being true and needs the exception named, and the field comments should point to the new method.

A test should build a result with the same id in all three lists plus an unrelated book, and pin down the three flags, the untouched neighbour and the count of 3. A theme entry whose `type_id` equals the requested id but whose `book_id` does not must stay unchanged. Further cases are a null list among filled ones, an unknown id, and a null `bookId` against an entry whose own id is null, which must return 0. Since some lists have no setter, the test probably has to fill them through JSON parsing or reflection.

@@ -2,7 +2,8 @@
  * Plain serializable data holder for a response made of an int status, a message and a result that
  * groups five lists of book-related records: new books, newest comments, recommendations,
  * most-starred entries and theme recommendations. The nested classes only store values through
- * getters and setters; nothing computes or checks anything, so an unset reference reads as null
+ * getters and setters, except that ResultBean.updateIs_coll sets is_coll for one book in
+ * every list that has it. Nothing else is computed or checked, so an unset reference reads as null
  * and an unset int as 0. The whole tree can be serialized together because every nested type
  * declared here also implements Serializable.
  */
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and copies serialized before the change can no longer be read
- * back. The same holds for each nested class below.
+ * or renaming a field or a non-private method changes it, and copies serialized before the change
+ * can no longer be read back. The same holds for each nested class below.
  */
 public class TaoShuBean implements Serializable {
     /**
@@ -89,6 +90,47 @@
 
         public List<ThemeRecommendBean> getTheme_recommend() {
             return theme_recommend;
+        }
+
+        /**
+         * Sets is_coll on every entry for one book, so a book that sits in more than one of
+         * new_book, recommend and theme_recommend reads the same in each. NewBookBean and
+         * RecommendBean are matched on id, ThemeRecommendBean on book_id. The entries are changed
+         * in place and the value is stored with no check. A null list is skipped, and a null
+         * bookId matches nothing, not even an entry whose own id is null.
+         *
+         * @return how many entries matched, whether or not their value differed before
+         */
+        public int updateIs_coll(String bookId, int is_coll) {
+            if (bookId == null) {
+                return 0;
+            }
+            int matched = 0;
+            if (new_book != null) {
+                for (NewBookBean book : new_book) {
+                    if (bookId.equals(book.getId())) {
+                        book.setIs_coll(is_coll);
+                        matched++;
+                    }
+                }
+            }
+            if (recommend != null) {
+                for (RecommendBean book : recommend) {
+                    if (bookId.equals(book.getId())) {
+                        book.setIs_coll(is_coll);
+                        matched++;
+                    }
+                }
+            }
+            if (theme_recommend != null) {
+                for (ThemeRecommendBean theme : theme_recommend) {
+                    if (bookId.equals(theme.getBook_id())) {
+                        theme.setIs_coll(is_coll);
+                        matched++;
+                    }
+                }
+            }
+            return matched;
         }
 
         /**
@@ -239,7 +281,8 @@
             private List<String> label;
             private int star;
             /**
-             * int flag with no check; 0 when unset.
+             * int flag with no check; 0 when unset. The same book may have its own copy in another
+             * list; ResultBean.updateIs_coll sets them all, matching this type on id.
              */
             private int is_coll;
 
@@ -316,7 +359,8 @@
             private String content;
             private String book_avatar;
             /**
-             * int flag with no check; 0 when unset.
+             * int flag with no check; 0 when unset. The same book may have its own copy in another
+             * list; ResultBean.updateIs_coll sets them all, matching this type on book_id.
              */
             private int is_coll;
 
@@ -390,6 +434,10 @@
             private String comment;
             private List<String> label;
             private int star;
+            /**
+             * int flag with no check; 0 when unset. The same book may have its own copy in another
+             * list; ResultBean.updateIs_coll sets them all, matching this type on id.
+             */
             private int is_coll;
 
             public String getId() {
